The advert dialog can't be switched off. Every time the main screen calls the helper, it schedules the auto-close, shows the next advert and moves the rotation on. There is no setting a user or the app can flip to stop adverts from appearing.

We want an on/off choice for adverts that is saved with the app's other preferences and survives restarts. Adverts stay on by default, so current installs behave exactly as today. While adverts are off, nothing is shown and the rotation does not move. Turning them off while one is on screen closes it.

Today `showAdvertDialog` does its work without any condition. It posts a `CANCEL_DIALOG` message delayed by `DIALOG_SHOWING_TIME`. It then reads the last saved drawable id, puts that image into the dialog, and stores the following id through `saveNextAdvertDrawableId`. Finally it calls `mAdvertDialog.show()`. The main activity builds the helper with `new AdvertActivityHelper(this)` and calls `showAdvertDialog()` directly. Whether an advert appears is therefore decided entirely by when that call happens, and nothing in the preferences can stop it.

The preferences file the helper already owns, `PREFS_NAME` with `MODE_PRIVATE`, is the natural home for such a choice. It persists across launches, and the helper already reads and writes it on every display. I add a boolean entry under a new private key, `advertising.enabled`, next to `advertising.index`.

I considered reusing the `ADVERTISING_ACTIVATED_VAR_NAME` constant. Its name sounds close, but it is public and documented in terms of an intent being launched. Other code probably passes it around as an intent extra name. Giving it a second meaning as a preference key would tangle two separate concerns, so I leave it as it is and keep the new key private.

The default has to be "enabled". Every existing install has no value stored under the new key, and `getBoolean(ADVERTISING_ENABLED_VAR_NAME, true)` returns true in that case. Those installs keep seeing adverts exactly as before. The only way to get the off state is an explicit call that stores false.

The check goes at the very top of `showAdvertDialog`, before the delayed message is posted. If it came after the `sendEmptyMessageDelayed` call, a disabled helper would still queue a dismiss for a dialog that never opens. If it came after `saveNextAdvertDrawableId`, the rotation would silently advance while nothing is shown, and turning adverts back on would skip images. With the early return, nothing is scheduled, nothing is displayed and the saved index is untouched. I also add a comment saying so, because the existing comment about the rotation moving on by one "each call" would otherwise be misleading.

Two package-private methods are needed. `isAdvertisingEnabled()` reads the flag. `setAdvertisingEnabled(boolean)` writes it with `commit()`, the same synchronous style as `saveNextAdvertDrawableId`, so the choice is on disk before the method returns. They are package-private like the constructor and `showAdvertDialog`, since the helper class itself is package-private and its callers live in the same package.

Turning adverts off while the dialog is on screen deserves a little care. The user expects the advert to go away, so when `enabled` is false and `mAdvertDialog.isShowing()` is true, the helper dismisses it. The pending `CANCEL_DIALOG` message would later call `dismiss()` again. That is harmless, but pointless, so I remove it with `removeMessages(CANCEL_DIALOG)`. `onClick` sets `mHandler` to null after the close button is used, so that call needs a null check. Otherwise, a dialog closed by its button and then re-shown through some other path would turn the off switch into a crash.

Switching adverts back on does nothing to the screen. It only stores true, and the next `showAdvertDialog()` call behaves as today.

Four places now open the same preferences: reading the index, saving the index, and reading and writing the new flag. Rather than copy `mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` a third and fourth time, I pull it into a small private `getSettings()` helper. The two existing methods then use it too. This changes nothing about which file or mode is used; it only keeps the file name and mode in one spot. In the existing methods the local `settings` variable stays and is simply initialised from the helper, so the rest of those bodies read exactly as before.

The class comment currently says only that the helper displays an ad dialog. I extend it to mention that adverts can be switched off and that the choice is remembered, so someone reading the class knows the helper may do nothing when asked to show an advert.

Here is an example on a fresh install. Nothing is stored, so `getLastSavedAdvertDrawableId` falls back to `R.drawable.ad01`. Today a first `showAdvertDialog()` shows ad01 and stores `R.drawable.ad01 + 1`. Under the new code the result is the same, because the flag defaults to true. Now take the case where the app calls `setAdvertisingEnabled(false)` first. `showAdvertDialog()` returns immediately: no dialog, no delayed message, and the index stays unstored, since nothing was ever written. After `setAdvertisingEnabled(true)`, the next call shows ad01, not ad02, because the disabled calls never touched the rotation.

A second example starts with the rotation saved at `R.drawable.ad05`. An enabled call shows ad05 and stores ad01 through the wrap in `getNextAdvertDrawableIdOf`, exactly as now. Disabled calls leave ad05 in place, so re-enabling shows ad05 next.

A test should pin down several things. The first is the default: with nothing stored, `isAdvertisingEnabled()` returns true and the dialog shows. The second is that with the flag set to false, `showAdvertDialog()` leaves the dialog hidden and leaves `advertising.index` unchanged across several calls. The third is that the flag survives a freshly constructed helper, since it lives in the preferences. The fourth is that disabling while the dialog is showing closes it and leaves no pending message. The last is that disabling after the close button has been pressed does not throw, despite `mHandler` being null.

@@ -9,7 +9,8 @@
 import android.widget.ImageView;
 
 /**
- * The Class AdvertActivityHelper is used to display an ad dialog into an activity.
+ * The Class AdvertActivityHelper is used to display an ad dialog into an activity. Adverts can be
+ * switched off; the choice is kept in the preferences and adverts stay enabled until then.
  */
 class AdvertActivityHelper implements View.OnClickListener {
 
@@ -21,6 +22,12 @@
 	private static final String PREFS_NAME = "RT2012PrefsFile";
 
 	private static final String ADVERTISING_VAR_NAME = "advertising.index";
+
+	/**
+	 * Preference key telling whether adverts may be shown. When nothing is stored yet, adverts are
+	 * enabled, so existing installs keep seeing them.
+	 */
+	private static final String ADVERTISING_ENABLED_VAR_NAME = "advertising.enabled";
 
 	/**
 	 * Milliseconds the dialog stays open before the handler dismisses it; 6000 ms is six seconds.
@@ -70,6 +77,11 @@
 	}
 
 	void showAdvertDialog() {
+		// Nothing is scheduled, shown or rotated while adverts are switched off, so the saved index
+		// stays where it was and the rotation resumes from it once adverts are enabled again.
+		if (!isAdvertisingEnabled()) {
+			return;
+		}
 		// The auto-dismiss is scheduled before the dialog is shown, so the six seconds count from
 		// this call.
 		mHandler.sendEmptyMessageDelayed(CANCEL_DIALOG, DIALOG_SHOWING_TIME);
@@ -87,8 +99,40 @@
 		mAdvertDialog.show();
 	}
 
+	/**
+	 * Tells whether adverts are currently allowed. Adverts are enabled until
+	 * {@link #setAdvertisingEnabled(boolean)} has stored otherwise.
+	 *
+	 * @return true if {@link #showAdvertDialog()} will display an advert
+	 */
+	boolean isAdvertisingEnabled() {
+		return getSettings().getBoolean(ADVERTISING_ENABLED_VAR_NAME, true);
+	}
+
+	/**
+	 * Switches adverts on or off. The choice is saved in the preferences, so it survives restarts.
+	 * Switching adverts off also closes an advert that is currently displayed.
+	 *
+	 * @param enabled true to allow adverts, false to stop showing them
+	 */
+	void setAdvertisingEnabled(boolean enabled) {
+		final SharedPreferences.Editor editor = getSettings().edit();
+		editor.putBoolean(ADVERTISING_ENABLED_VAR_NAME, enabled);
+		// commit() writes synchronously, so the choice is stored before this method returns.
+		editor.commit();
+
+		if (!enabled && mAdvertDialog.isShowing()) {
+			// the pending auto-dismiss is no longer needed once the dialog is closed here;
+			// mHandler is null once the close button has been used
+			if (mHandler != null) {
+				mHandler.removeMessages(CANCEL_DIALOG);
+			}
+			mAdvertDialog.dismiss();
+		}
+	}
+
 	private int getLastSavedAdvertDrawableId() {
-		final SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		final SharedPreferences settings = getSettings();
 		// With nothing saved yet, as on first launch, or an id that is no advert of this build, the
 		// rotation starts at ad01.
 		final int advertisingIndex = settings.getInt(ADVERTISING_VAR_NAME, R.drawable.ad01);
@@ -109,7 +153,7 @@
 	}
 
 	private void saveNextAdvertDrawableId(int next) {
-		final SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		final SharedPreferences settings = getSettings();
 		final SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(ADVERTISING_VAR_NAME, next);
 		// commit() writes synchronously, so the next index is stored before the dialog opens.
@@ -120,4 +164,11 @@
 		final ImageView advertImageView = (ImageView) mAdvertDialog.findViewById(R.id.imageView1);
 		advertImageView.setImageDrawable(mContext.getResources().getDrawable(advertImageId));
 	}
+
+	/**
+	 * Returns the private preferences holding both the advert rotation index and the on/off choice.
+	 */
+	private SharedPreferences getSettings() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
